The address search tests only ever tap one result after searching for "food", and the title they then expect is "Lau Pa Sat Food Centre". An address search that always handed back its first result would pass, and so would one that kept old results on screen when a settled search is followed by another keyword. Please cover both: a place further down the results can be picked and shows on the publish screen, and a later keyword replaces the earlier results, with the pick coming from the new ones. Keep every present check.

The present food case types "food", sees that "Maxwell Food Centre" is shown, then runs click:search_address_name_tv and expects the title "Lau Pa Sat Food Centre". That step names a view id which every result row presumably shares, so it says nothing about which row is meant. It evidently lands on Lau Pa Sat, probably because that is the top row, but nothing in the test says so. Maxwell is on screen and never touched.

That leaves a real gap. Suppose the address screen ignored the tapped position and always returned its first result. With "food" the title would still be "Lau Pa Sat Food Centre" and the test would pass. The new case types the same "food", requires "Maxwell Food Centre" to sit at an index above 0, picks it by name and expects that name as the title. The faulty screen would give "Lau Pa Sat Food Centre" there and fail. The index check matters: if the order of the places ever changed and Maxwell came first, the case would quietly stop proving anything, so it should fail loudly instead.

The second gap is about successive searches. The quick typing case enters "Ma" and then "Maxwell" with no wait between them, and expects exactly one name, "Maxwell Food Centre". It guards the handling of fast typing, but the first keyword has no time to fill the list. If results were appended instead of replaced, it could still pass. The new case waits 2000 after "food", checks that Lau Pa Sat is listed, then types "Maxwell" and waits again. Appended results would leave Lau Pa Sat in the list, and the comparison with a single-element list would fail. It then picks Maxwell, so a screen that drew the new list but resolved the tap against the old one is caught too. Typing again needs no clearing step, since the quick case already relies on the second text standing in for the first.

For the tap I need something that goes by place name, because the click step takes only an id. I considered searching "Maxwell" alone and using the existing step, but that yields a single row and cannot tell a correct pick from a first-row pick. Android's own findViewsWithText does the lookup inside address_search_result_rv. It matches on containment and ignores case, so it might also return an address line that repeats the name. That would belong to the same place's row, so the tap would still reach the right one.

The name view itself may not be clickable; the listener could sit on the whole row. A finger's tap goes to the nearest view around it that accepts taps, so the helper climbs parents until isClickable is true and calls performClick there. If no ancestor accepts taps, or the name is absent, the test ends in an exception, which is an acceptable failure for a test helper. Afterwards it waits 1000, the same pause the present pick uses before reading the title.

Reading the result names is now needed in several cases, so the list creation and the names call at the end of the quick case move into one small helper. That case keeps its exact expectation of List.of("Maxwell Food Centre"). The food case gains one check, that the first listed name is "Lau Pa Sat Food Centre", which states outright what its id-based click depends on. Its other checks stay.

Both new cases start from the same account and publish screen as the quick case, so they need no new data. What still has to be checked by running them is that the row order and the tap target are as I infer.

@@ -31,8 +31,20 @@
         assertTrue(host.shows("Esplanade Theatres"));
         steps("click:cover_view;wait:500;type:address_input_oet=food;wait:2000");
         assertTrue(host.shows("Maxwell Food Centre"));
+        assertEquals("Lau Pa Sat Food Centre", results().get(0));
         steps("click:search_address_name_tv;wait:1000");
         assertEquals("Lau Pa Sat Food Centre", title());
+    }
+
+    @Test
+    public void aPlaceFurtherDownTheResultsShowsOnThePublishScreen() throws Exception {
+        run("+6590000003", "com.zenrodor.colombo.FeedPublishActivity", "wait:3000");
+        steps("click:location_title_tv;wait:2000;click:cover_view;wait:500;"
+                + "type:address_input_oet=food;wait:2000");
+        // not the first result, which a screen that ignores the tapped row would give back
+        assertTrue(results().indexOf("Maxwell Food Centre") > 0);
+        pick("Maxwell Food Centre");
+        assertEquals("Maxwell Food Centre", title());
     }
 
     @Test
@@ -41,9 +53,19 @@
         // "Ma" and then, within half a second, "Maxwell": the results are those of "Maxwell"
         steps("click:location_title_tv;wait:2000;click:cover_view;wait:500;"
                 + "type:address_input_oet=Ma;type:address_input_oet=Maxwell;wait:2000");
-        List<String> names = new ArrayList<>();
-        names(host.find(host.front(), "address_search_result_rv"), names);
-        assertEquals(List.of("Maxwell Food Centre"), names);
+        assertEquals(List.of("Maxwell Food Centre"), results());
+    }
+
+    @Test
+    public void aLaterKeywordReplacesTheResultsOfTheOneBefore() throws Exception {
+        run("+6590000003", "com.zenrodor.colombo.FeedPublishActivity", "wait:3000");
+        steps("click:location_title_tv;wait:2000;click:cover_view;wait:500;"
+                + "type:address_input_oet=food;wait:2000");
+        assertTrue(results().contains("Lau Pa Sat Food Centre"));
+        steps("type:address_input_oet=Maxwell;wait:2000");
+        assertEquals(List.of("Maxwell Food Centre"), results());
+        pick("Maxwell Food Centre");
+        assertEquals("Maxwell Food Centre", title());
     }
 
     /** The place names the search result list shows. */
@@ -55,6 +77,22 @@
         }
     }
 
+    private List<String> results() {
+        List<String> names = new ArrayList<>();
+        names(host.find(host.front(), "address_search_result_rv"), names);
+        return names;
+    }
+
+    /** Taps the search result of this name; the tap goes to the nearest view around it that takes one. */
+    private void pick(String name) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        host.find(host.front(), "address_search_result_rv").findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        steps("wait:1000");
+    }
+
     private String title() {
         return ((TextView) host.find(host.front(), "location_title_tv")).getText().toString();
     }
